Building a StatsScreenLambda means writing eighteen positional arguments: four booleans in a row, then eleven Function0 callbacks in a row. The class comments already admit that swapping any two booleans or any two callbacks still compiles. A mixed-up onBack and onDismiss, or isError and showDetails, goes unnoticed until someone sees the screen misbehave.

Callers need a way to supply every value by name, and the existing constructor must keep working for current callers. A callback that is left out should fail right away at construction time with its name in the error, not turn up later as a null somewhere inside StatsScreen.

Today the class has exactly one way in: a public constructor that takes the UiStats state, four booleans (isLoading, isError, showDetails, isEnabled), eleven Function0 callbacks from onRefresh to onHelp, and two int flag words. It stores all of them in public final fields. invoke then passes them back to StatsScreenKtKt.StatsScreen in the same order, with the cast Composer after onHelp and the two words refreshed by updateChangedFlags, bit 0 forced on the first. Keeping the order right is the caller's job alone. The doc comments on the boolean group and the callback group say this outright: only position keeps them apart, and swapping any two still compiles.

That is the weakness I want to fix. The danger comes from the types. Fifteen of the eighteen arguments fall into two runs of identical types, so the compiler gives no help inside a run. Within invoke, the order is fixed and matches StatsScreen, as the inline comment notes. The risk is at construction, where someone has to count to the ninth Function0 to find onFilter.

The code points to a few ways out. I could reorder or retype the constructor parameters. That would break every existing caller, and it would also break the point-to-point match between the fields and the StatsScreen parameter list that invoke relies on. I could replace the booleans with a bitmask or a small state object. That only helps the booleans, and it changes the public fields other code may read. The least invasive choice is a named-argument builder that sits beside the constructor. Its setters carry the names already used for the fields, such as isLoading(true) and onHelp(callback), and build() calls the existing constructor in its fixed order. The constructor, the fields and invoke stay exactly as they are, so current callers compile and behave the same.

The entry point is a static builder(UiStats) method. The stats state is the one argument that is not one of a run of look-alikes, so it fits naturally as the required starting argument. The nested Builder has a private constructor, so builder() is the only way to get one.

The real design question is defaults. The booleans default to false, which is what an unset Java boolean is anyway, and no callback is needed to make that safe. The two flag words default to 0 and can be set together through changed(int, int), since they always travel as a pair into the constructor. Callbacks are different. A missing callback would be stored as null and handed to StatsScreen, which probably rejects or crashes on it somewhere far from the mistake. So build() runs each of the eleven callbacks through a small required helper. The helper throws IllegalStateException with the text "StatsScreen callback not set: " followed by the callback's name. Java evaluates arguments left to right, so the error names the first missing callback in constructor order. That order is also the order StatsScreen lists them, so the message points at a predictable place. I am not adding any placeholder default callbacks. A silent no-op for onBack would hide exactly the kind of mistake this change exists to catch.

Here is an example. Today a caller writes new StatsScreenLambda(stats, false, true, false, true, refresh, back, share, chart, period, metric, dismiss, item, filter, sort, help, 0, 0). If back and dismiss were accidentally written in each other's place, the object would still be built, and invoke would hand dismiss to StatsScreen as onBack. With the builder, the caller writes StatsScreenLambda.builder(stats).isError(true).isEnabled(true).onRefresh(refresh).onBack(back) and so on, ending with .onHelp(help).build(). The resulting object has the same field values as the positional call: isLoading and showDetails are false, both flag words are 0, and invoke passes updateChangedFlags(1) and updateChangedFlags(0) exactly as it would for the constructor call. If the same chain leaves out .onHelp(help), build() throws IllegalStateException with "StatsScreen callback not set: onHelp" before any object exists.

Comments have to follow the change. The header comment describes the class as capturing sixteen arguments and says nothing about the builder, so I extend it with a sentence about the named route. The comment on the four booleans is still true of the constructor, but it should now point to the builder as the safe way to name them. The same goes for the comment on the eleven callbacks, which should also say that build() refuses a missing one. The comments on changedFlags and changedFlags1 describe invoke and stay correct.

A few edge cases are worth noting. Calling a setter twice simply keeps the last value, which is the usual builder behaviour and harmless here. Passing null for statsState is not checked by the builder, just as the constructor does not check it today. I keep that behaviour rather than adding a new rule. The builder can also be reused after build(), producing separate lambdas with the same values. That is fine because the built objects are immutable.

A test should cover several things. A fully populated builder must produce a StatsScreenLambda whose eighteen public fields equal those of the matching constructor call, field by field, with each callback checked by identity. Leaving out one callback at a time must raise IllegalStateException naming that callback. When several are missing, the message must name the earliest one in constructor order. Default booleans must be false and default flag words 0. Finally, an existing positional call must still compile and produce the same fields, which confirms nothing changed for current callers.

@@ -3,6 +3,9 @@
  * repeated with a new Composer. invoke passes the fields back in constructor order, then the
  * composer, then two flag words recomputed by updateChangedFlags, with bit 0 forced only in the
  * first. The Composer argument is cast, and the second invoke argument is ignored.
+ *
+ * Besides the positional constructor, builder(UiStats) collects the same arguments by name and
+ * refuses to build while any callback is missing.
  */
 package de.torledex.planetwild.android.ui.screen;
 
@@ -15,7 +18,7 @@
 
     /**
      * The four booleans isLoading, isError, showDetails and isEnabled share a type, so only their
-     * position keeps them apart at the call.
+     * position keeps them apart at a constructor call. The builder sets them by name instead.
      */
     public final boolean isLoading;
 
@@ -26,8 +29,8 @@
     public final boolean isEnabled;
 
     /**
-     * Eleven Function0 callbacks follow. As with the booleans, swapping any two of them would
-     * still compile.
+     * Eleven Function0 callbacks follow. As with the booleans, swapping any two of them in the
+     * constructor would still compile; the builder names each one and rejects a missing one.
      */
     public final kotlin.jvm.functions.Function0 onRefresh;
 
@@ -83,6 +86,14 @@
         this.changedFlags1 = changedFlags1;
     }
 
+    /**
+     * Starts a named-argument builder for the given stats state. Every callback must be given by
+     * name before build, so two callbacks of the same type can no longer be swapped by position.
+     */
+    public static Builder builder(de.torledex.planetwild.stats.UiStats statsState) {
+        return new Builder(statsState);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         int flags = this.changedFlags | 0x1;
@@ -93,4 +104,60 @@
         StatsScreenKtKt.StatsScreen(this.statsState, this.isLoading, this.isError, this.showDetails, this.isEnabled, this.onRefresh, this.onBack, this.onShare, this.onOpenChart, this.onSelectPeriod, this.onSelectMetric, this.onDismiss, this.onItemClick, this.onFilter, this.onSort, this.onHelp, ((Composer)composer), updated, updated1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the StatsScreen arguments by name. The four booleans default to false and both
+     * flag words to 0; each of the eleven callbacks has to be set, or build throws
+     * IllegalStateException naming the first missing one in constructor order.
+     */
+    public static final class Builder {
+        private final de.torledex.planetwild.stats.UiStats statsState;
+        private boolean isLoading, isError, showDetails, isEnabled;
+        private kotlin.jvm.functions.Function0 onRefresh, onBack, onShare, onOpenChart, onSelectPeriod, onSelectMetric;
+        private kotlin.jvm.functions.Function0 onDismiss, onItemClick, onFilter, onSort, onHelp;
+        private int changedFlags, changedFlags1;
+
+        private Builder(de.torledex.planetwild.stats.UiStats statsState) {
+            this.statsState = statsState;
+        }
+
+        public Builder isLoading(boolean isLoading) { this.isLoading = isLoading; return this; }
+        public Builder isError(boolean isError) { this.isError = isError; return this; }
+        public Builder showDetails(boolean showDetails) { this.showDetails = showDetails; return this; }
+        public Builder isEnabled(boolean isEnabled) { this.isEnabled = isEnabled; return this; }
+        public Builder onRefresh(kotlin.jvm.functions.Function0 onRefresh) { this.onRefresh = onRefresh; return this; }
+        public Builder onBack(kotlin.jvm.functions.Function0 onBack) { this.onBack = onBack; return this; }
+        public Builder onShare(kotlin.jvm.functions.Function0 onShare) { this.onShare = onShare; return this; }
+        public Builder onOpenChart(kotlin.jvm.functions.Function0 onOpenChart) { this.onOpenChart = onOpenChart; return this; }
+        public Builder onSelectPeriod(kotlin.jvm.functions.Function0 onSelectPeriod) { this.onSelectPeriod = onSelectPeriod; return this; }
+        public Builder onSelectMetric(kotlin.jvm.functions.Function0 onSelectMetric) { this.onSelectMetric = onSelectMetric; return this; }
+        public Builder onDismiss(kotlin.jvm.functions.Function0 onDismiss) { this.onDismiss = onDismiss; return this; }
+        public Builder onItemClick(kotlin.jvm.functions.Function0 onItemClick) { this.onItemClick = onItemClick; return this; }
+        public Builder onFilter(kotlin.jvm.functions.Function0 onFilter) { this.onFilter = onFilter; return this; }
+        public Builder onSort(kotlin.jvm.functions.Function0 onSort) { this.onSort = onSort; return this; }
+        public Builder onHelp(kotlin.jvm.functions.Function0 onHelp) { this.onHelp = onHelp; return this; }
+
+        public Builder changed(int changedFlags, int changedFlags1) {
+            this.changedFlags = changedFlags;
+            this.changedFlags1 = changedFlags1;
+            return this;
+        }
+
+        public StatsScreenLambda build() {
+            return new StatsScreenLambda(this.statsState, this.isLoading, this.isError, this.showDetails, this.isEnabled,
+                    required(this.onRefresh, "onRefresh"), required(this.onBack, "onBack"), required(this.onShare, "onShare"),
+                    required(this.onOpenChart, "onOpenChart"), required(this.onSelectPeriod, "onSelectPeriod"),
+                    required(this.onSelectMetric, "onSelectMetric"), required(this.onDismiss, "onDismiss"),
+                    required(this.onItemClick, "onItemClick"), required(this.onFilter, "onFilter"),
+                    required(this.onSort, "onSort"), required(this.onHelp, "onHelp"),
+                    this.changedFlags, this.changedFlags1);
+        }
+
+        private static kotlin.jvm.functions.Function0 required(kotlin.jvm.functions.Function0 callback, String name) {
+            if (callback == null) {
+                throw new IllegalStateException("StatsScreen callback not set: " + name);
+            }
+            return callback;
+        }
+    }
 }
